When pandas completion gets nothing back from `getSpecialValues`, there is no way to tell why. A missing session, missing cached state, an unattached variables view and an unknown frame or column name all end in the same silent null. Waiting for tree children can also block forever without a trace, and the rebuild after a cell run silently discards its result if the session is gone.

Make these outcomes diagnosable from the IDE log. A children wait longer than ten seconds should be a warning, everything else debug output. Results and blocking behaviour must stay as they are.

`getSpecialValues` answers null for many unrelated reasons, and it says nothing about any of them. The notebook may have no session, the session may have no entry in `environments`, the entry may have no variables view, the tree may have no root or no `SPECIAL` group, `candidate.psiName` may be absent, or one of the names in `candidate.columnsBefore` may be absent. Most of these exits are a bare `?: return null`, so the reason is lost at the moment it is known.

The cause matters because the remedies differ. A missing view means that nobody has called `createVariableView` or `updateVariableView` since the entry was last written. A missing column points at the loaded tree instead. From the outside, both look like completion that offers no suggestions, and today the only way to separate them is a debugger.

The wait in `computeChildrenIfNeeded` is the more serious gap. It calls `futureChildrenReady.get()` with no timeout, and the existing comment already says that it must not be called on the EDT, because the work is queued through `invokeLater`. If that rule is broken, or if the tree never reports the children, the thread stays blocked and the log holds no hint about which node it is waiting for.

Replacing that wait with a bounded one that gives up would be tempting, but it would change results: a slow kernel that answers after fifteen seconds gives children today and would then give nothing. So I keep the wait unlimited and only split it. The first `get` is limited to ten seconds, a `TimeoutException` from it produces a warning, and a second `get` without a limit continues on the same future. If the future completes between the two calls, the second one returns immediately, so no completion can be lost.

The warning names the node and says whether the waiting thread is the EDT, since that is the first question anyone would ask. For an `XValueNodeImpl` I use its `name`. For any other node I fall back to the simple class name, which is enough to recognise the group node that `getNodeSpecialFrame` loads. One warning per wait is sufficient, because repeating it every ten seconds would add volume without adding information. The comment above the wait speaks of a `get` without a timeout, so it has to be reworded to say that the wait as a whole has no upper limit.

For the null results I choose debug level. Having no session or no attached view is an ordinary state for a notebook that has not been run or whose variables have not been opened, so a warning there would fill the log during normal typing. The messages use the lambda form of `debug`, so their strings are only built when debug logging is on. Variable and column names come from the user's notebook, which is another reason to keep these messages out of the default log. The slow-wait warning is the one exception, and it carries a single node name.

I log each reason where it is discovered instead of adding one general message in `getSpecialValues`, because by then only a null remains. `getNodeSpecialFrame` knows the session but not the notebook, and I would not rely on a session printing as something readable. It is private and `getSpecialValues` has the file at hand, so I pass the notebook name in. It also reads the `environments` entry once into a local, which lets the message distinguish an absent entry from an entry without a view.

Take a candidate with `psiName` "df" and `columnsBefore` of "a" and "b", where "df" has a child "a" and "a" has one loaded child, "x". Today the loop moves from "df" to "a", fails to find "b" and returns null in silence. With the new code it still returns null, but debug output reads: No special values for 'df': no 'b' among the 1 loaded children of 'a'. The count is useful, because 0 would suggest that loading produced nothing, while a larger number suggests a wrong name.

`createState` needs the same attention, because it is where the cached state comes from. It reads the variables on a pooled thread and then looks up the session. If the session is gone, the values are thrown away and nothing is published. Suppose the reads for a file called demo.ipynb take 40 ms and the session is closed in the meantime: today nothing is recorded, whereas the new code reports that the values read in 40 ms are discarded because the notebook has no session. The early exit for a disposed project stays silent, since that is ordinary shutdown.

A successful rebuild also has an effect worth recording: it writes an entry whose view is null, so an attached view is dropped and later calls to `getSpecialValues` find none until a view is attached again. I use the return value of `put` to see the previous entry and log whether it held a view. `put` stores the value exactly as the indexed assignment does, so the map ends up the same. I leave the dropping itself alone, because changing it would be a behaviour change and not a diagnostic.

Callers should notice nothing except log output. `DsPandasColumnNameRetrievalService` reads `getXValueChildrenList` and falls back to an empty map on null, and that method is not involved here. No public signature changes, and an interrupted wait still throws from whichever `get` is active, because only `TimeoutException` is caught.

A test should pin down that each null case still returns null and that the column case produces a message naming the missing column. The wait deserves its own test: children that arrive after the ten-second mark must still be returned, with exactly one warning. Timings are taken with `System.nanoTime()`, so a change of the system clock cannot distort the reported milliseconds.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.frame.XValueChildrenList
@@ -30,6 +32,8 @@
 import com.jetbrains.python.debugger.pydev.ProcessDebugger.GROUP_TYPE
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.tree.TreeNode
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterCellExecutionListener
@@ -39,6 +43,13 @@
 import org.jetbrains.plugins.notebooks.jupyter.variables.JupyterVarsFrameAccessor
 import org.jetbrains.plugins.notebooks.jupyter.variables.common.JupyterVarsToolWindowManager
 
+private val LOG = logger<JupyterRuntimeEnvService>()
+
+// A wait for tree children is reported once it has lasted this long; the wait itself goes on.
+private const val CHILDREN_WAIT_WARNING_SECONDS = 10L
+
+private fun millisSince(startNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 class JupyterRuntimeEnvService(private val project: Project) : Disposable {
   /**
    * Entries are replaced with new EnvState copies rather than mutated, and changed through compute
@@ -104,10 +115,20 @@
         this@computeChildrenIfNeeded.startComputingChildren()
       }
 
-      // The second check skips waiting if children arrived in the meantime; the get has no timeout
-      // and the work runs via invokeLater, so this must not be called on the EDT.
+      // The second check skips waiting if children arrived in the meantime; the wait as a whole has
+      // no upper limit and the work runs via invokeLater, so this must not be called on the EDT.
       if (loadedChildren.isEmpty()) {
-        futureChildrenReady.get()
+        val nodeName = (this as? XValueNodeImpl)?.name ?: javaClass.simpleName
+        val startedAt = System.nanoTime()
+        try {
+          futureChildrenReady.get(CHILDREN_WAIT_WARNING_SECONDS, TimeUnit.SECONDS)
+        }
+        catch (e: TimeoutException) {
+          val onEdt = ApplicationManager.getApplication().isDispatchThread
+          LOG.warn("Children of '$nodeName' not loaded after $CHILDREN_WAIT_WARNING_SECONDS s, still waiting (on EDT: $onEdt)")
+          futureChildrenReady.get()
+        }
+        LOG.debug { "Waited ${millisSince(startedAt)} ms for children of '$nodeName'" }
       }
 
       tree.removeTreeListener(listener)
@@ -121,7 +142,15 @@
     for (call in candidate.columnsBefore) {
       currentNode.computeChildrenIfNeeded()
 
-      currentNode = extractChildByName(currentNode.children, call) ?: return null
+      val child = extractChildByName(currentNode.children, call)
+      if (child == null) {
+        LOG.debug {
+          "No special values for '${candidate.psiName}': " +
+          "no '$call' among the ${currentNode.loadedChildren.size} loaded children of '${currentNode.name}'"
+        }
+        return null
+      }
+      currentNode = child
     }
 
     // The last node's children are loaded too, so the caller can read them straight away.
@@ -131,8 +160,13 @@
   }
 
   fun getSpecialValues(notebookVirtualFile: VirtualFile, candidate: PandasDataFrameCandidate): XValueNodeImpl? {
-    val session = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile) ?: return null
-    val currentNode = getNodeSpecialFrame(session) ?: return null
+    val notebookName = notebookVirtualFile.name
+    val session = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile)
+    if (session == null) {
+      LOG.debug { "No special values for $notebookName: the notebook has no session" }
+      return null
+    }
+    val currentNode = getNodeSpecialFrame(session, notebookName) ?: return null
 
     // loadedChildren is enough here because getNodeSpecialFrame has already loaded the group's
     // children.
@@ -141,6 +175,7 @@
       return loadChildrenByListOfCall(firstCall, candidate)
     }
 
+    LOG.debug { "No special values for $notebookName: no '${candidate.psiName}' among ${currentNode.loadedChildren.size} variables" }
     return null
   }
 
@@ -187,25 +222,43 @@
       // built stops here.
       if (project.isDisposed) return@executeOnPooledThread
 
+      val notebookName = notebookVirtualFile.virtualFile.name
+      val startedAt = System.nanoTime()
       val value = frameAccessor.envState
       val specialValues = frameAccessor.getSpecialVariables(GROUP_TYPE.SPECIAL)
+      val readMillis = millisSince(startedAt)
       // If the session has gone by the time the values are read, they are discarded and nothing is
       // published.
-      val session = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile.virtualFile) ?: return@executeOnPooledThread
+      val session = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile.virtualFile)
+      if (session == null) {
+        LOG.debug { "Variables of $notebookName, read in $readMillis ms, are discarded: the notebook has no session" }
+        return@executeOnPooledThread
+      }
       // Any previous entry is overwritten, which drops an attached view and every cached group
       // except SPECIAL.
-      environments[session] = EnvState(frameAccessor, value, null, mutableMapOf(GROUP_TYPE.SPECIAL to specialValues))
+      val previous = environments.put(session, EnvState(frameAccessor, value, null, mutableMapOf(GROUP_TYPE.SPECIAL to specialValues)))
+      LOG.debug { "Variables of $notebookName, read in $readMillis ms, are stored (attached view dropped: ${previous?.tree != null})" }
 
       project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC)
         .pythonEnvironmentUpdated(notebookVirtualFile.virtualFile, value)
     }
   }
 
-  private fun getNodeSpecialFrame(session: JupyterNotebookSession): XValueGroupNodeImpl? {
+  private fun getNodeSpecialFrame(session: JupyterNotebookSession, notebookName: String): XValueGroupNodeImpl? {
+    val envState = environments[session]
     // Stays null until createVariableView or updateVariableView has attached a view.
-    val tree = environments[session]?.tree ?: return null
-
-    val root = tree.tree?.root ?: return null
+    val tree = envState?.tree
+    if (tree == null) {
+      val reason = if (envState == null) "the session has no cached state" else "no variables view is attached"
+      LOG.debug { "No special values for $notebookName: $reason" }
+      return null
+    }
+
+    val root = tree.tree?.root
+    if (root == null) {
+      LOG.debug { "No special values for $notebookName: the variables tree has no root" }
+      return null
+    }
     val item = root.children?.firstNotNullOfOrNull {
       if (it !is XValueGroupNodeImpl) return@firstNotNullOfOrNull null
       // Each group node is cast to PyXValueGroup, and the first one whose type is SPECIAL is used.
@@ -213,7 +266,11 @@
       if (pyXValueGroup.groupType != GROUP_TYPE.SPECIAL) return@firstNotNullOfOrNull null
 
       it
-    } ?: return null
+    }
+    if (item == null) {
+      LOG.debug { "No special values for $notebookName: the variables tree has no SPECIAL group" }
+      return null
+    }
 
     item.computeChildrenIfNeeded()
     return item
